Some conditionals in ThreadWorker pick between branches that do exactly the same thing, in both refresh and sample. A reader has to compare the branches to learn that the choice is meaningless. Simplify them so only real decisions remain, keeping every call, its order and all results unchanged.

In refresh, when step differs from the tally result, the code compares rendered with a fresh render(enabled, "BGct") and then calls measure with the same arguments whichever way the comparison goes. The comment there even admits that the outcome changes nothing. In sample, the switch on mode has separate bodies for 1 and 2, yet each is one refresh(count, count) followed by a break. Both places look like decisions and are not, and someone changing one copy could easily forget the other.

The tempting shortcut in refresh is to drop the whole comparison and leave only measure. I don't want that, because evaluating the condition calls render, and that call probably triggers further work of its own. So I keep render(enabled, "BGct") as a plain statement in front of measure, with a short comment saying why its result is ignored. In sample, stacking the labels for 1 and 2 over one body is the ordinary Java way to say they are the same. Folding 3 in as well would be wrong, since it makes a second refresh call and goes on from there.

Take mode 1 in sample: today it calls refresh once and breaks, and with shared labels it falls through to the body under 2, calls refresh once and breaks. Mode 2 does the same before and after, and mode 3 still enters its own case. In refresh, with rendered equal to "qFSrD", the present test is true and runs render then measure; if it were ever false, it would run the same two calls. The new lines run render then measure in both situations.

The comment above rendered speaks of both later equals tests, so it has to speak of one once the first comparison is gone. The variable itself stays, as that remaining test needs it. A test should pin the call sequence: one refresh for modes 1 and 2 alike, and render followed by a single measure when step does not match tally.

@@ -405,8 +405,8 @@
         int mode =  runBatch(9060.27F, 539.11F);
         // Only modes 1, 2 and 3 make calls, and only mode 3 reaches fetch and update.
         switch (mode) {
-            case 1:     refresh(count, count);
-                break;
+            // Modes 1 and 2 share the same single call.
+            case 1:
             case 2:     refresh(count, count);
                 break;
             case 3:     refresh(count, count);
@@ -434,7 +434,7 @@
             step++;
         }
 
-        // render only returns "qFSrD", so both later equals tests on rendered are true.
+        // render only returns "qFSrD", so the later equals test on rendered is true.
         String rendered = render(enabled, "I");
 
         if (step ==  tally(enabled, count, count)) {
@@ -444,12 +444,9 @@
              sample(weight, weight, count);
              release(weight);
         } else {
-            // Both branches call measure identically, so this outcome changes nothing.
-            if (rendered.equals( render(enabled, "BGct"))) {
-                 measure(enabled, weight, count, weight);
-            } else {
-                 measure(enabled, weight, count, weight);
-            }
+            // render is called only for the calls it makes; its result is not needed here.
+             render(enabled, "BGct");
+             measure(enabled, weight, count, weight);
         }
         if (step ==  runBatch(4033.75F, 6346.37F)) {
              fetch(enabled, weight, "BTw");
